The rate wheel redraws on every selection change while the user drags, and each redraw allocates a new rectangle and issues a separate line draw, with repeated trigonometry, for every rate tick. Drawing should allocate nothing per frame and batch the ticks so that dragging stays smooth.

onDraw is the hot path here. During a drag, every ACTION_MOVE that lands on a different rate calls selectIndex, which invalidates the view, so onDraw runs again and again. Each run builds a fresh RectF for the ring, which is the allocation Android lint flags in draw code. Inside the tick loop, each rate also computes Math.cos(radians) and Math.sin(radians) twice, once for the inner end and once for the outer end. It then issues its own canvas.drawLine call. The inner and outer radii are recomputed per rate as well, although they depend only on the ring.

The ring rectangle depends only on the view size and padding. I keep one final RectF field and fill it with ring.set at the start of onDraw. I prefer this to moving the computation into onSizeChanged, because padding can change without a size change. For the ticks I collect the endpoints into a reusable float array and hand them to a single canvas.drawLines call. The array grows only when a ticket brings more rates than it holds, so after the first frame no further allocation happens. Each tick computes cos and sin once. Inner and outer move out of the loop.

Take three rates of 30, 60 and 120 minutes with maxTime 120. Today each frame allocates one RectF, makes 14 trig calls and issues 3 drawLine calls. With the new lines it allocates nothing after the first frame, makes 8 trig calls and issues one drawLines call with a count of 12 floats. The endpoints are the same values, and linePaint keeps its stroke width of 2 and its default cap, so the picture does not change. The loop still stops at the first rate beyond maxTime, and only the filled part of the array is drawn. I skip the call when no tick qualifies.

A test should check that the drawn tick segments match what the per-line version produced for a ticket whose last rate exceeds maxTime. It should also check that switching to a ticket with more rates grows the buffer without stale points. Nothing public changes, so callers keep their behaviour.

@@ -41,6 +41,9 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by onDraw so that redraws during a drag allocate nothing.
+    private final RectF ring = new RectF();
+    private float[] tickPoints = new float[0];
 
     private float wheelWidth;
     private float pointerRadius;
@@ -232,21 +235,28 @@
         // The inset keeps whichever is larger, half the stroke or the pointer, inside the view;
         // the left padding is used on every side.
         float inset = getPaddingLeft() + Math.max(wheelWidth / 2f, pointerRadius);
-        RectF ring = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(ring, -90, 360, false, wheelPaint);
         if (rates.isEmpty() || maxTime <= 0) return;
 
         float radius = ring.width() / 2f;
         float cx = ring.centerX(), cy = ring.centerY();
+        float inner = radius - wheelWidth / 2f, outer = radius + wheelWidth / 2f;
+        // Four floats per tick, all drawn in one call; the buffer only grows.
+        if (tickPoints.length < rates.size() * 4) tickPoints = new float[rates.size() * 4];
+        int count = 0;
         for (TicketRate rate : rates) {
             if (rate.getTimeInterval() > maxTime) break;
             // -90 moves zero from three o'clock, where the canvas starts, to twelve o'clock: 30 of
             // 120 minutes gives 90 - 90 = 0, the three o'clock position.
             double radians = Math.toRadians(360.0 * rate.getTimeInterval() / maxTime - 90);
-            float inner = radius - wheelWidth / 2f, outer = radius + wheelWidth / 2f;
-            canvas.drawLine(cx + (float) Math.cos(radians) * inner, cy + (float) Math.sin(radians) * inner,
-                    cx + (float) Math.cos(radians) * outer, cy + (float) Math.sin(radians) * outer, linePaint);
+            float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+            tickPoints[count++] = cx + cos * inner;
+            tickPoints[count++] = cy + sin * inner;
+            tickPoints[count++] = cx + cos * outer;
+            tickPoints[count++] = cy + sin * outer;
         }
+        if (count > 0) canvas.drawLines(tickPoints, 0, count, linePaint);
 
         float sweep = 360f * getSelectedTime() / maxTime;
         canvas.drawArc(ring, -90, sweep, false, reachedPaint);
